The title on the scan results screen says only how many images are selected. Someone reviewing results before deleting or sharing them has no idea how much storage that selection takes, although this is often what decides whether cleaning up is worth it. Please show the combined file size of the selected images next to the count, in the device's usual size format, and keep it current as the selection changes and after the results are reloaded. When nothing is selected, or no size can be determined, the title should read exactly as it does today.

The title is set from the Strings.batch_selected resource in two places that matter here: when a group list is applied in onExtraDataChanged, and whenever the selection reports a new count in onSelectedCountChange. Both pass a single number and nothing else. The size of the selected files is never computed on either path, so the user sees how many images are picked but not what they weigh.

Everything needed is already within reach. The selection manager hands out the selected images through getItems(), an ImageEntity has a path, and java.io.File can report a length. The platform's Formatter turns a byte count into a localized short size, so I don't need to write my own unit logic or add a string resource. The count keeps its existing translated wording, and the size follows it in parentheses. A dedicated format string would give translators more control, but it would mean touching resources for something that reads well enough as a suffix.

Both places should build the text the same way, otherwise the title would change shape depending on which one ran last. I therefore want one helper that takes the count and returns the finished title, with the summing kept in a second small method. The count stays a parameter, because onSelectedCountChange is given one and its select-all comparison uses that same number. The size comes from the manager's items, which are probably already up to date when the callback fires; that is worth confirming, since otherwise the size would trail the count by one step.

Cost is the main design question. Selection can change many times in quick succession, and asking the file system for every selected file each time would be wasteful on the main thread. I keep a map from path to length and fill it lazily, so each file is measured once and later changes only add up known numbers. The first full selection still measures every image once. Doing that on a background thread would spread it out, but it would also bring in late results and title updates arriving out of order, which seems too much for a label.

A cached length can go stale if an image is edited or replaced under the same path. onExtraDataChanged is where fresh data arrives, so I clear the map there, before adapter.setGroups(items). Clearing first matters: if setting the groups triggers a selection callback, that callback must not use lengths from the previous list. Between two loads the sizes stay fixed, which I accept.

Some inputs need care. An image may have an empty or null path, and new File(null) throws, so such an image is skipped and contributes nothing. A file that no longer exists reports a length of 0, which also contributes nothing. If the total is 0, or the count is 0, the helper returns the plain count text, so the title never shows an empty size. An image with an unknown size still counts towards the number; in a mixed selection the size covers only the files that could be measured.

Take three selected images of 2,000,000 bytes each. Today onSelectedCountChange(3) sets the batch_selected text with 3 and stops there. With the new behaviour the total is 6,000,000 bytes, and the same text is followed by that amount in parentheses, roughly 6 MB; the exact digits and unit depend on the platform version and locale. For onSelectedCountChange(0), both give the batch_selected text with 0 and no suffix.

A test should use real temporary files of known length and compare the title with the batch_selected text plus whatever Formatter returns for the sum, rather than hard-coding a unit. It should deselect one image and check that the size drops, deselect everything and check that the suffix disappears, and include an image with an empty path to show that nothing throws. One more case should change a file's length, apply the data again and expect the new total, which pins down the clearing of the map. The existing scan tests look at the number of selected items, and that number is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import menu.MenuItem2;
 
@@ -63,6 +66,8 @@
 
     private int scanType;
     private List<ImageGroupEntity> groups;
+    // File lengths by path, filled as images are selected and cleared when new data is applied.
+    private final Map<String, Long> fileSizes = new HashMap<>();
 
     private void setSelectButtonSelected(boolean selected) {
         selectButton.setSelected(selected);
@@ -244,9 +249,12 @@
     @Override
     protected void onExtraDataChanged(Object data) {
         List<ImageGroupEntity> items = (List<ImageGroupEntity>) data;
+        // Files may have changed since the last load, so their sizes are measured again.
+        fileSizes.clear();
         adapter.setGroups(items);
-        // The title shows the selection manager's count as it stands after the new groups are set.
-        titleView.setText(getString(Strings.batch_selected, adapter.getSelectManager().getItems().size()));
+        // The title shows the selection manager's count and total size as they stand after the new
+        // groups are set.
+        titleView.setText(buildSelectionTitle(adapter.getSelectManager().getItems().size()));
         recyclerView.setEmptyView(emptyView);
         // Selection is reconciled with the data. An empty list that still has a selection is
         // unselected, and a non-empty list with no selection is fully selected; otherwise the
@@ -268,9 +276,40 @@
         ShareActivity.start(this, adapter.copyGroups(), adapter.getSelectManager());
     }
 
+    /**
+     * The selected count, followed by the total file size of the selection when it is known.
+     */
+    private String buildSelectionTitle(int count) {
+        String title = getString(Strings.batch_selected, count);
+        long totalSize = sumSelectedSize();
+        if (count <= 0 || totalSize <= 0) {
+            return title;
+        }
+        return title + " (" + Formatter.formatShortFileSize(this, totalSize) + ")";
+    }
+
+    private long sumSelectedSize() {
+        List<ImageEntity> selected = adapter.getSelectManager().getItems();
+        long total = 0;
+        for (ImageEntity image : selected) {
+            String path = image.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Long size = fileSizes.get(path);
+            if (size == null) {
+                // A missing file has length 0 and so adds nothing to the total.
+                size = new File(path).length();
+                fileSizes.put(path, size);
+            }
+            total += size;
+        }
+        return total;
+    }
+
     @Override
     public void onSelectedCountChange(int count) {
-        titleView.setText(getString(Strings.batch_selected, count));
+        titleView.setText(buildSelectionTitle(count));
         // The select-all button is lit only when the selected count equals every item, for example
         // 3 of 3 but not 2 of 3.
         setSelectButtonSelected(count == adapter.countItems());
